A personal-center row takes its title, icon, arrow and toggle only from the styled attributes it is built with. Afterwards, callers can change the divider, reminder dot, click action and time-over label, but not those four parts. A screen whose row depends on account state, or that creates rows in code, has to reach into the row's child views. Let callers change the title, the icon, and the visibility of the arrow and the toggle at any time after construction. Rows declared in layouts must look exactly as they do now, and existing setters must keep working.

The row has two halves that do not match. During construction it reads its styled attributes and writes straight to the child views: `ivIcon.setImageResource(src)`, `tvTitle.setText(title)`, and `setVisibleOrGoneSafe` on `toggleBt`, `ivArrow` and `viewDivider`. After that, only some of this can be changed through the row itself. The divider has `setDividerVisible`, and the reminder dot has `setDotVisible`. The title, the icon, the arrow and the toggle have nothing equivalent, so their values are fixed by whatever the attributes said when the row was inflated.

That is a real gap for this class, because its job is to be a configurable menu row. The fragment that uses it already drives rows at runtime: it hides and shows the divider on `helpItem` and turns dots on and off as data arrives. A row whose title or icon depends on the same data cannot be handled in that way. The caller would have to look up `tvTitle` or `ivIcon` inside the row, which ties the screen to the row's inner layout. A row created in code without attributes is worse off, since nothing in its public setters gives it a title at all.

I want four plain setters, `setTitle`, `setIcon`, `setArrowVisible` and `setToggleVisible`, next to the existing ones. One method that takes all four values would be shorter to declare, but callers here change one aspect at a time, and such a method would force them to repeat values they do not want to touch. Exposing the child views would work too, but it would make the layout part of the public contract. Separate setters also follow the shape that `setDividerVisible` and `setDotVisible` already have.

Construction should go through the same setters, including the existing `setDividerVisible`. Otherwise the attribute path and the runtime path each have their own copy of how a title or an arrow is applied, and they can drift apart. The two checks in construction have to stay where they are. A `src` of -1 means that no icon attribute was given and the layout's own image remains, and a null title leaves the layout's text alone. Those rules concern missing attributes, so they belong in the construction code and not in `setIcon` or `setTitle`.

Two examples show the effect. For a row declared with the title "Help" and no icon attribute, `src` is -1, so the icon call is skipped and the title becomes "Help", both now and afterwards. Now take a row with the default flags, arrow shown and toggle hidden, that should become a switch row. At present no setter on the row can do that. With the new ones, `setArrowVisible(false)` followed by `setToggleVisible(true)` hides the arrow and shows the toggle, while the title, icon and divider stay as they were.

`setTitle` takes a `CharSequence` and not a `String`, because the attribute value passed to `tvTitle` is read as text and may carry styling that should survive. It is non-null, so blanking a title means passing an empty string explicitly. `setToggleVisible` controls visibility only; reading or changing the toggle's on/off state is a separate matter. One thing still has to be checked: construction ends by posting a `PersonCenterItemRunnable`, which runs later. If it touches the title or the icon, it could override a setter called immediately after construction. The existing setters probably live with the same ordering already.

The header comment lists what the public setters adjust, so it has to name the new ones too. A test should inflate a row with attributes and check that each part matches them, then call each new setter and check that only its own part changes. It should also cover a row without icon and title attributes, which must keep the layout's image and text until a setter is called.

@@ -2,8 +2,11 @@
  * Builds a personal-center menu row from styled attributes: icon at index 0, title at 1, and
  * visibility flags for the arrow (2, shown by default), divider (3, shown by default) and toggle
  * (4, hidden by default). After setup it posts a PersonCenterItemRunnable, which View.post runs
- * later on the UI thread rather than during construction. Public setters then adjust the divider,
- * reminder dot, click action and time-over label.
+ * later on the UI thread rather than during construction.
+ *
+ * Everything the attributes decide can also be changed later through the public setters: title,
+ * icon, arrow, toggle and divider. Further setters cover what has no attribute: the reminder dot,
+ * click action and time-over label.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -32,17 +35,28 @@
 
         // -1 means no icon attribute was given, so the layout's own image stays.
         if (src != -1) {
-            ivIcon.setImageResource(src)
+            setIcon(src)
         }
         title?.let {
-            tvTitle.setText(title)
+            setTitle(it)
         }
-        toggleBt.setVisibleOrGoneSafe(isToggleShow)
-        ivArrow.setVisibleOrGoneSafe(isArrowShow)
-        viewDivider.setVisibleOrGoneSafe(isDividerShow)
+        setToggleVisible(isToggleShow)
+        setArrowVisible(isArrowShow)
+        setDividerVisible(isDividerShow)
         typeArray.recycle()
 
         post(PersonCenterItemRunnable(this, context))
+    }
+
+    // Replaces the title. Styled text is kept as it is, and an empty string leaves the title blank.
+    fun setTitle(title: CharSequence) {
+        tvTitle.setText(title)
+    }
+
+    // Replaces the icon, whether it came from the attribute or from the layout's own image.
+    // resId is a drawable resource.
+    fun setIcon(resId: Int) {
+        ivIcon.setImageResource(resId)
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -50,6 +64,17 @@
     }
     fun setDotVisible(visible: Boolean) {
         ivRemindDot?.let { it.setVisibleOrGoneSafe(visible) }
+    }
+
+    // The arrow and the toggle are independent: showing one does not hide the other, so a row that
+    // turns from a link into a switch needs both calls.
+    fun setArrowVisible(visible: Boolean) {
+        ivArrow?.let { it.setVisibleOrGoneSafe(visible) }
+    }
+
+    // Only shows or hides the toggle; its on/off state is not touched.
+    fun setToggleVisible(visible: Boolean) {
+        toggleBt?.let { it.setVisibleOrGoneSafe(visible) }
     }
 
     // The lambda runs each time the item is tapped.
